The bottom confirm and cancel buttons of this dialog base are fixed when the dialog is first created. Whether each button shows comes only from the constructor flags, and the labels always come from the layout. A dialog that needs to change its buttons while it is open has no supported way to do it. Examples are switching to a single "Close" button once a wait ends, or giving the confirm button a more specific label. Subclasses and callers should be able to show, hide or relabel either button at any time, including before the dialog has been created.

Today the two flags `showConfirm` and `showCancel` are applied to the buttons in exactly one place: `initViews`, which the base `onCreate` runs. There each button is set to `View.VISIBLE` or `View.GONE` once, and then the flags are never read again for layout purposes. A subclass could assign the protected field later, but nothing would happen on screen. It would have to reach into `confirmButton` or `cancelButton` itself and repeat the visibility rule. The text of the buttons is never touched by this class at all, so it is always whatever the bottom-action layout declares.

Some callers create these dialogs as anonymous subclasses, including a loading dialog built with the one-argument constructor. Such a dialog usually needs to change its bottom row while it stays open. For example, it might hide cancel once an operation can no longer be aborted, or relabel confirm. Every such subclass currently repeats the same null-sensitive dance against views that exist only after `onCreate`.

The complication is timing. Before `onCreate` the button fields are null, so a setter cannot simply call `setVisibility` or `setText`. After `onCreate` the field alone is not enough, because `initViews` has already run. So each setter should store the value and, if the button already exists, apply it immediately. `initViews` should then apply whatever was stored before creation. For visibility the stored value is simply the existing boolean field, which `initViews` already reads, so `setShowConfirm` and `setShowCancel` just write the field and, when the button is non-null, call `setVisibility` with the same `show ? View.VISIBLE : View.GONE` rule. Keeping GONE rather than INVISIBLE matches the comment in `initViews`: a hidden button takes no room.

For labels I keep two private `CharSequence` fields, `confirmText` and `cancelText`, with null meaning "leave the layout's text". `initViews` sets the text only when the stored value is non-null, so a dialog that never calls `setConfirmText` or `setCancelText` looks exactly as it does now. I take `CharSequence` rather than a string resource id so callers can pass formatted or styled text; a resource can still be resolved by the caller with `getContext().getString`. Passing null after the view exists stores null but does not reset the button, since the layout's original label is not remembered. I document that null only has meaning before creation.

An alternative would be to re-run the visibility logic in an `onStart` override. That would still not cover changes made while the dialog is showing, and it would interfere with the base class lifecycle. Directly applying in the setter is simpler and immediate.

Take a dialog built with `new AbsBottomActionDialog(context, true, false)`, as the fast screen layout dialog does. Today, after it is shown, assigning `showCancel = true` changes nothing; cancel stays GONE until a fresh instance is created. With the setters, `setShowCancel(true)` on the shown dialog flips cancel to VISIBLE at once. If the same call is made before `show()`, only the field changes, and `initViews` later reads `true` and makes it VISIBLE. Similarly, `setConfirmText("Retry")` before creation yields a confirm button reading "Retry" after `initViews`, where today it would show the layout's label.

Click handling is untouched: both buttons still route to `onClick`, and `onActionClick` still receives true or false. The header comment and the `showConfirm()` javadoc need updating, because the flag is no longer only "the flag given to the constructor". The setters must be called on the UI thread like any other view change; that is the caller's normal situation for dialogs.

A test should pin down four things. A flag set before `show()` is reflected after creation. A flag set after `show()` changes visibility immediately. Text set in either phase appears on the button. A dialog with no calls to the new methods keeps the layout labels and the constructor-driven visibility.

@@ -1,7 +1,9 @@
 /*
  * Extends the quick setting dialog with a bottom row holding confirm and cancel buttons, using a
  * layout that has both. The two constructor flags are read in initViews, which the base onCreate
- * runs, so each button is shown or removed when the dialog is first created. Both buttons send
+ * runs, so each button is shown or removed when the dialog is first created. Either button can
+ * also be shown, hidden or relabelled later; a change made before creation is applied then. Both
+ * buttons send
  * clicks to onClick, which lets the base class handle its close button first and then calls
  * onActionClick with true for confirm and false for cancel.
  */
@@ -29,6 +31,12 @@
     protected TextView cancelButton;
     protected ViewGroup bottomLayout;
 
+    /**
+     * Labels stored until the buttons exist; null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     protected AbsBottomActionDialog(Context context) {
         super(context);
     }
@@ -52,14 +60,55 @@
         // GONE rather than INVISIBLE, so a hidden button takes no room in the bottom row.
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(this);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         cancelButton = findViewById(ViewResourceIds.btn_cancel);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(this);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
-    /** The flag given to the constructor; the confirm button reads the field, not this method. */
+    /**
+     * The current confirm flag, from the constructor or setShowConfirm; the confirm button reads
+     * the field, not this method.
+     */
     protected boolean showConfirm() {
         return showConfirm;
+    }
+
+    /** Shows or removes the confirm button, now if it exists, otherwise when the dialog is created. */
+    public void setShowConfirm(boolean show) {
+        showConfirm = show;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or removes the cancel button, now if it exists, otherwise when the dialog is created. */
+    public void setShowCancel(boolean show) {
+        showCancel = show;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the confirm label; null only has effect before creation, keeping the layout's text. */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /** Sets the cancel label; null only has effect before creation, keeping the layout's text. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
     }
 
     protected abstract void onActionClick(View v, boolean isConfirmed);
